The monthly-subscriptions tile model already calls a bound and an unbound callback, and it counts them in equality, but no code can ever supply either one. Both are private and nothing assigns them, so the feed cannot react when the tile is bound to or released from its view. Both callbacks should be settable through the usual chained calls and clearable with null. Setting them should be refused once the model is in a controller, like any other change. Resetting the model should drop them so a reused model does not carry stale callbacks.

The tile model has two private fields, onBindListener and onUnbindListener. handlePostBind calls the first if it is non-null and then runs the "changed during the bind call" check. unbind calls super.unbind and then the second if it is non-null. equals and hashCode each count whether the two are present. Nothing in the class ever assigns them, and being private, nothing outside can either. So both stay null for the model's whole life. The bound branch and the unbound branch are dead, and the presence terms in equality are always false.

Take the feed adapter, which builds the tile with new MonthlySubscriptionsTileModel(feed). Today that model always has no listeners. With a parent hash of 7, hashCode gives (7*31+0)*31+0 = 6727, and binding only runs the change check. With the new setters, a caller can chain onBind and onUnbind with listeners before adding the model. The same parent hash then gives 6759, which matches the comment already next to hashCode. After each bind the bound listener gets the model, the holder and the position, and after each unbind the unbound listener gets the model and the holder. Passing null to either setter takes the model back to today's behaviour.

The setters follow the file's existing shape. setId, withLayout and the others apply a change and return the concrete MonthlySubscriptionsTileModel so a chain keeps its type, and the listener setters do the same. I name them onBind and onUnbind, the names the listener types suggest and the ones callers will look for. I thought about taking the listeners in the constructor, but the adapter uses the one-argument form. More constructor overloads would also be clumsier than the chained style the class already uses for everything else.

Each setter calls onMutation before it assigns. The listeners take part in equals and hashCode, so they are model state. Changing them after addTo would break the comparison that validateStateHasNotChangedSinceAdded relies on. onMutation is probably Epoxy's own guard, throwing once the model has been added while debug validation is on. Going through it makes a late listener change fail at the point of the change, not later at bind time. The comment in handlePostBind about catching changes the bound listener makes stays true, because the check still runs after the listener.

Once listeners can be set, reset has to clear them. Otherwise a model that is reset and reused keeps callbacks from its previous use, and its equality still reports them. The class overrides id, layout, show and hide with thin forwards to named methods returning the concrete type. I do the same here: the reset override forwards to a resetModel method. That method calls super.reset first and only then nulls both fields. If the parent's reset refuses because the model is already added, the listeners are left as they were, not half cleared.

Edge cases are few. Null is a valid argument to both setters and simply disables the callback, because both call sites already test for null. Equality keeps comparing only presence, so two tiles with different non-null bound listeners are still equal. That is intended, because a fresh lambda on every build should not force a rebind. The field comment stays accurate; I only add that the value comes from onBind and note the same for the unbound field.

No other code has to change. The adapter's existing call compiles and behaves exactly as today, because it sets no listener. The new methods are additions, and reset keeps its public signature while returning the same instance as before.

A test should pin down four things. First, a model given a bound listener calls it once per bind with the right position before the change check runs. Second, the unbound listener runs after the parent unbind. Third, calling onBind after the model is added to a controller with debug validation throws. Fourth, after resetModel, hashCode equals that of a model that never had listeners, 6727 against 6759 for a parent hash of 7.

@@ -20,9 +20,13 @@
 
 public class MonthlySubscriptionsTileModel extends EpoxyMonthlySubscriptionsTile implements GeneratedModel<EpoxyMonthlySubscriptionsTile.ViewHolder> {
     /**
-     * When null, handlePostBind skips the bound callback and only runs the change check.
+     * Set through onBind. When null, handlePostBind skips the bound callback and only runs the
+     * change check.
      */
     private OnModelBoundListener<MonthlySubscriptionsTileModel, EpoxyMonthlySubscriptionsTile.ViewHolder> onBindListener;
+    /**
+     * Set through onUnbind. When null, unbind only unbinds the holder through the parent.
+     */
     private OnModelUnboundListener<MonthlySubscriptionsTileModel, EpoxyMonthlySubscriptionsTile.ViewHolder> onUnbindListener;
 
     @Override
@@ -58,6 +62,11 @@
     @Override
     public EpoxyModel show() {
         return showModel();
+    }
+
+    @Override
+    public EpoxyModel reset() {
+        return resetModel();
     }
 
     @Override
@@ -130,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind, or clears it when passed null. Like any other change,
+     * it must happen before the model is added to a controller.
+     */
+    public MonthlySubscriptionsTileModel onBind(OnModelBoundListener<MonthlySubscriptionsTileModel, EpoxyMonthlySubscriptionsTile.ViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind, or clears it when passed null.
+     */
+    public MonthlySubscriptionsTileModel onUnbind(OnModelUnboundListener<MonthlySubscriptionsTileModel, EpoxyMonthlySubscriptionsTile.ViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public MonthlySubscriptionsTileModel withLayout(int layoutRes) {
         super.layout(layoutRes);
         return this;
@@ -147,6 +175,17 @@
 
     public MonthlySubscriptionsTileModel showModel() {
         super.show();
+        return this;
+    }
+
+    /**
+     * Resets the parent state first, so a refused reset leaves the listeners in place, and then
+     * drops both listeners so a reused model carries no stale callbacks.
+     */
+    public MonthlySubscriptionsTileModel resetModel() {
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
         return this;
     }
 
